Conference creation checks for a session participant only before the request is sent. If the session ends, or another user logs in, while the create request is in flight, the late answer is still registered with the SDK. A CREATED event is posted and the promise resolves. The conference and its owner token then belong to a session that is gone, or are handed to the wrong user.

When the answer arrives, it should only be used if the same participant's session is still active. Otherwise the promise should reject, as it does today when no session exists, and no CREATED event should be posted.

Today the promise body checks two things up front. The REST service must be present, and `sessionService.getParticipantId()` must be non-null. If either is missing, it rejects with `CalvofenSDKNotInitiliazedException` and returns. Otherwise it builds `CreateConferenceParams` from the alias, metadata and params holders and sends them through `HttpHelper.promise(api.create(params), ServerErrorOrigin.CREATE)`. The `then` callback then trusts whatever comes back. It logs the id and alias, calls `createOrSetConferenceWithParams(result)`, posts a `ConferenceStatusUpdatedEvent` with `ConferenceStatus.CREATED`, and resolves with the conference.

The weak spot is timing. The participant id is read once, before the network call, and is never looked at again. The request takes time, and the answer is handled asynchronously, probably on whatever thread the HTTP helper settles on. Meanwhile the session can close, which makes the participant id null, or be replaced by a login as someone else. The callback does not notice either case. It registers the conference in the SDK's conference information and fires CREATED for listeners who now belong to a different session, or to none. The class comment says the conference is made known "with its owner token", so the mix-up matters. The token was issued to the participant who asked, not to whoever is logged in when the answer lands.

The fix is to remember which participant started the request, and to compare against the session again once the answer is in. The comparison has to come before anything is done with it. The up-front check stays, but it reads the id into a local `participantId` and tests that local. Inside `then`, the first step is a small private helper, `isSameSession(participantId)`. It reads the current participant id and returns true only if it is non-null and equal to the remembered one.

The helper must demand equality, not just check for null. A plain null check would catch a closed session but miss the worse case, where a new login produces a fresh, non-null id.

When the check fails, the callback logs a warning with the conference id and alias from the answer. It then rejects with `CalvofenSDKNotInitiliazedException` and returns. It neither calls `createOrSetConferenceWithParams` nor posts the event.

I reuse the existing exception rather than introduce a new type, for two reasons. It is exactly what a caller gets today when there is no session at the start. From the caller's point of view, "the session you started with is gone" is the same situation. Callers that already handle that rejection need nothing new.

I considered two other approaches. One was to cancel the HTTP call when the session changes. This class has no hook for that: the call object goes straight into `HttpHelper.promise`, and nothing here listens to session changes. The other was to run the comparison after `createOrSetConferenceWithParams`. That would leave stale conference information behind, which is the very thing to avoid, so the check has to come first.

Two examples. The session starts with participant "p-1", and `createConferencePromise()` is called with alias "daily". Suppose "p-1" is still logged in when the answer with alias "daily" arrives. Present and new code behave identically: the conference is registered, CREATED is posted, and the promise resolves. Now suppose that during the request the user logs out and "p-2" logs in. Present code registers "daily" for "p-2", posts CREATED and resolves. New code sees that "p-2" is not "p-1", logs a warning, and rejects with `CalvofenSDKNotInitiliazedException`. If the user simply logged out and nobody logged back in, the current id is null, and the new code takes the same rejection path.

For edge cases, a logout followed by a login as the same participant yields the same id. That passes the check, and it should: the owner token belongs to that participant. Request failures still flow through `.error(solver::reject)` with the error HttpHelper reports, so `ServerErrorOrigin.CREATE` tagging is untouched. The only caller, in `ConferenceService`, constructs the object with the same arguments, so nothing there changes.

One side effect is that `getParticipantId()` is now read a second time, when the answer arrives. That matters only for tests with strict mocks.

The file-level comment describes the flow as check, send, register, post, resolve. Both need a sentence about the second session check, so the file-level comment does not claim that every successful answer leads to a CREATED event.

A test should stub the session service to return "p-1" on the first read and "p-2" on the second. It should then assert that the promise rejects with `CalvofenSDKNotInitiliazedException` and that no `ConferenceStatusUpdatedEvent` reaches the bus. A second case with null on the second read should do the same. A third case, returning "p-1" both times, should still resolve with the conference and post CREATED exactly once.

@@ -5,6 +5,11 @@
  * createOrSetConferenceWithParams. A CREATED status event is then posted on the event bus, and the
  * promise resolves with the conference. Any failure of the request rejects the promise with the
  * error HttpHelper reports.
+ *
+ * The participant id read before the request is remembered. When the answer arrives, the session
+ * must still belong to that same participant; otherwise the answer is dropped: nothing is
+ * registered, no CREATED event is posted, and the promise rejects as if the SDK were not
+ * initialized.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -33,6 +38,9 @@
 /**
  * Creates a conference on the server (an alias names one conference: creating it again gives the
  * same one) and makes it known to the SDK, with its owner token.
+ * <p>
+ * The owner token belongs to the participant who asked for the conference, so the answer is only
+ * used if that participant's session is still the current one when it arrives.
  */
 public class CreateConferencePromiseable extends AbstractPromiseable<Conference, IRestApiConferenceAccess> {
     private static final String TAG = CreateConferencePromiseable.class.getSimpleName();
@@ -69,8 +77,10 @@
     protected Promise<Conference> createPromise(IRestApiConferenceAccess api) {
         return new Promise<>(solver -> {
             // A missing REST service or a null participant id from the session rejects the promise
-            // before any request is sent.
-            if (null == api || null == sessionService.getParticipantId()) {
+            // before any request is sent. The id is kept so that the answer can be matched against
+            // the session that asked for it.
+            final String participantId = sessionService.getParticipantId();
+            if (null == api || null == participantId) {
                 solver.reject(new CalvofenSDKNotInitiliazedException());
                 return;
             }
@@ -83,6 +93,14 @@
             HttpHelper.promise(api.create(params), ServerErrorOrigin.CREATE)
                     .then(answer -> {
                         CreateConferenceResult result = answer.object;
+                        // The session may have been closed or replaced while the request was in
+                        // flight; the conference and its owner token must not be handed to it.
+                        if (!isSameSession(participantId)) {
+                            Log.w(TAG, "session changed while creating " + result.conferenceId
+                                    + " " + result.conferenceAlias + ", dropping the answer");
+                            solver.reject(new CalvofenSDKNotInitiliazedException());
+                            return;
+                        }
                         Log.d(TAG, "created " + result.conferenceId + " " + result.conferenceAlias);
                         // From here on the server's result is used instead of the input alias,
                         // since the answer carries the conference id and alias that the server
@@ -96,4 +114,15 @@
                     .error(solver::reject);
         });
     }
+
+    /**
+     * Tells whether the session still belongs to the participant who sent the create request.
+     *
+     * @param participantId the participant id read before the request was sent
+     * @return true if the current participant id is set and equal to the given one
+     */
+    private boolean isSameSession(String participantId) {
+        String current = sessionService.getParticipantId();
+        return null != current && current.equals(participantId);
+    }
 }
